The infinity sentinels of TimestampInstant do not survive being written out and read back. toString prints "+INF" and "-INF", but passing that text to valueOf throws, because it goes straight to Timestamp parsing. An instance built from the sentinel's own Timestamp, or one that has been serialised and deserialised, is a separate object. Because toString uses identity checks, such an instance prints a raw timestamp instead of the infinity marker. Text and serialised forms of the sentinels should come back as the shared sentinels, while ordinary timestamps behave exactly as they do now.

The class keeps two shared sentinel instances, POSITIVE_INFINITY and NEGATIVE_INFINITY, and gives them special treatment in only two places, toString and isPositiveInfinity. toString compares `this` against each sentinel by identity and returns "+INF" or "-INF". Every other path treats the sentinels as ordinary timestamps. valueOf(String) passes its argument straight to Timestamp.valueOf, and valueOf(Timestamp) always builds a fresh object through the private constructor. The class also implements Serializable without any hook, so deserialisation always produces a new object.

Taken together, the sentinels are one-way. valueOf(POSITIVE_INFINITY.toString()) means Timestamp.valueOf("+INF"), which throws IllegalArgumentException because the text is not in the JDBC timestamp escape format. valueOf(POSITIVE_INFINITY.toTimestamp()) gives an instance that equals the sentinel and answers true to isPositiveInfinity. Its toString, though, prints the underlying timestamp, because the identity check fails. A sentinel that has been serialised and read back has the same problem. Any code that logs instants, stores them as text, or moves them through a serialised form therefore gets output that cannot be read back, or output that no longer marks infinity.

I see two ways to fix this. One is to make toString use equality instead of identity, so anything equal to a sentinel prints as infinity. Equality here only compares getTime milliseconds, while ordering goes through Timestamp.before and after, which also look at nanoseconds. An instance with the sentinel's milliseconds but different nanoseconds would then print "+INF". Parsing that back would return the sentinel, silently dropping the nanoseconds and changing where the instance sorts. I prefer the second way: keep toString's identity checks and make every path that can rebuild a sentinel hand back the shared object itself.

For that I need one private helper that maps a Timestamp to the sentinel whose timestamp it matches exactly, or to null. It uses Timestamp.equals(Object), which compares both time and nanos and returns false for null or for anything that is not a Timestamp. The helper calls equals on the sentinel's timestamp, not on the argument. That way a null argument makes no difference here and still reaches the constructor, which fails with the same NullPointerException as today. valueOf(Timestamp) returns the helper's result when it is not null, and otherwise builds a new instance as before.

valueOf(String) first checks for the two marker texts, comparing after trimming. Timestamp.valueOf already trims its input, so " +INF " and "+INF" should behave alike, just as padded timestamps do today. If the text is not a marker, it delegates to valueOf(Timestamp.valueOf(timestamp)). A string that parses to exactly a sentinel's timestamp then comes back as the sentinel too. A null string skips the marker check and still reaches Timestamp.valueOf, so it throws IllegalArgumentException as it does now. The match is case-sensitive. "+inf" is not something toString ever produces, so it keeps failing to parse.

The marker texts now appear in two places, so I pull them into private constants, and toString returns those constants. Its output does not change. The comment above toString says an equal but separate instance prints its timestamp. That is no longer the general case, so I rewrite it. The remaining case is an instance that equals a sentinel by milliseconds only, or one built by now(), which does not pass through the new mapping. The class header comment should also say that the marker text and serialised sentinels map back to the shared instances.

For deserialisation I add a private readResolve. It returns the matching sentinel when the restored timestamp is exactly a sentinel's, and `this` otherwise, so ordinary instances do not get an extra clone. Timestamp's nanos field is a normal serialised field, so a restored sentinel's timestamp should compare equal under Timestamp.equals. I still want a test to confirm this for NEGATIVE_INFINITY, whose timestamp sits at Long.MIN_VALUE milliseconds. The serialised form itself does not change, since readResolve only affects what the stream hands back. I add no serialVersionUID, because that could break reading previously stored objects.

Callers should not notice anything beyond the intended change. The factory's valueOf(timestamp) may now return the sentinel object itself for an exact sentinel timestamp. That object is equal to what it got before and has the same toTimestamp value. The bi-temporal collection's equality check against POSITIVE_INFINITY gives the same answer. The bi-temporal models' toTimestamp calls still return a clone with the same value. compareTo, equals, hashCode and isPositiveInfinity are untouched.

A test should pin down several cases. valueOf(POSITIVE_INFINITY.toString()) and valueOf(NEGATIVE_INFINITY.toString()) should return the sentinels by identity, and padded marker text should do the same. valueOf(POSITIVE_INFINITY.toTimestamp()) should be identical to the sentinel and print "+INF". A serialise-and-deserialise round trip of each sentinel should yield the same object. An ordinary timestamp should still give a distinct instance that prints its timestamp and still survives serialisation. Finally, valueOf((String) null) should still throw IllegalArgumentException, and valueOf((Timestamp) null) should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Instant backed by a java.sql.Timestamp that is cloned when the instant is built and again when
  * it is read out, so later changes to either Timestamp do not reach it. Shared sentinel instances
  * stand for positive and negative infinity. Ordering uses Timestamp.before and after, while
- * equality and hashing compare getTime millisecond values.
+ * equality and hashing compare getTime millisecond values. The "+INF" and "-INF" text printed for
+ * the sentinels parses back to them, and a Timestamp that exactly matches a sentinel's (whether
+ * passed in or restored by deserialisation) yields the shared sentinel instance.
  */
 package za.co.garvevan.party.common.temporal;
 
@@ -22,14 +24,46 @@
     public static TimestampInstant NEGATIVE_INFINITY = new TimestampInstant(new Timestamp(Long.MIN_VALUE));
 
 
+    private static final String POSITIVE_INFINITY_TEXT = "+INF";
+
+    private static final String NEGATIVE_INFINITY_TEXT = "-INF";
+
     private final Timestamp timestamp;
 
+    /**
+     * Accepts the "+INF" and "-INF" text that toString prints for the sentinels, as well as the
+     * usual timestamp escape format.
+     */
     public static TimestampInstant valueOf(String timestamp) {
-        return new TimestampInstant(Timestamp.valueOf(timestamp));
+        if(timestamp != null) {
+            String text = timestamp.trim();
+            if(POSITIVE_INFINITY_TEXT.equals(text)) {
+                return POSITIVE_INFINITY;
+            } else if(NEGATIVE_INFINITY_TEXT.equals(text)) {
+                return NEGATIVE_INFINITY;
+            }
+        }
+        return valueOf(Timestamp.valueOf(timestamp));
     }
 
     public static TimestampInstant valueOf(Timestamp timestamp) {
+        TimestampInstant sentinel = sentinelFor(timestamp);
+        if(sentinel != null) {
+            return sentinel;
+        }
         return new TimestampInstant(timestamp);
+    }
+
+    /**
+     * The sentinel whose timestamp matches exactly, nanoseconds included, or null if there is none.
+     */
+    private static TimestampInstant sentinelFor(Timestamp timestamp) {
+        if(POSITIVE_INFINITY.timestamp.equals(timestamp)) {
+            return POSITIVE_INFINITY;
+        } else if(NEGATIVE_INFINITY.timestamp.equals(timestamp)) {
+            return NEGATIVE_INFINITY;
+        }
+        return null;
     }
 
     public static TimestampInstant now() {
@@ -67,12 +101,13 @@
     }
 
     public String toString() {
-        // These are identity checks, so an equal but separate instance prints its timestamp rather
-        // than +INF or -INF.
+        // These are identity checks. valueOf and deserialisation hand back the shared sentinels for
+        // their exact timestamps, so only an instance equal to a sentinel by milliseconds alone
+        // prints its timestamp rather than +INF or -INF.
         if(this == POSITIVE_INFINITY) {
-            return "+INF";
+            return POSITIVE_INFINITY_TEXT;
         } else if(this == NEGATIVE_INFINITY) {
-            return "-INF";
+            return NEGATIVE_INFINITY_TEXT;
         }
         return "" + timestamp;
     }
@@ -87,4 +122,16 @@
     public boolean isPositiveInfinity() {
         return this == POSITIVE_INFINITY || POSITIVE_INFINITY.equals(this);
     }
+
+    /**
+     * Deserialisation builds a fresh object, so an instance holding exactly a sentinel's timestamp
+     * is swapped back for the shared sentinel and keeps printing as +INF or -INF.
+     */
+    private Object readResolve() {
+        TimestampInstant sentinel = sentinelFor(timestamp);
+        if(sentinel != null) {
+            return sentinel;
+        }
+        return this;
+    }
 }
